Let screens stop location tracking and start it again later. Today, once a screen model starts observing the device location, both the periodic poll of the last known location and the live updates keep running, and the model offers no way to end them early. A screen that goes to the background, or no longer shows distances, therefore goes on using location services for nothing, which costs battery. We want a public way to stop tracking that keeps the last known position and allows a later restart. Screens that never stop tracking must behave as they do now.

observeLocation is a one-way switch at present. The first call sets locationObservingNotStarted to false and hands two subscriptions to disposables: the interval poll and the SmartLocation stream built through ObservableFactory. Nothing in the guard's contract sets the flag back to true, and neither subscription is held separately from whatever else disposables contains. A screen therefore has no means to end tracking while the model stays alive. The subscriptions last until disposables itself is disposed, which probably happens only when the model is cleared.

The obvious shortcut is to clear disposables when tracking should stop. I reject that because disposables comes from the base class, and the subclasses probably put their own requests in it. MapViewModel, PerformancesViewModel, ScenesViewModel and SceneDetailViewModel all extend this class, so a stop method that clears the shared container could cancel unrelated loading. The two location subscriptions need a container of their own, and RxJava's CompositeDisposable fits, since the file already depends on RxJava.

That container must still follow the lifetime of the model, so I register it in disposables. I do this lazily, on the first observeLocation call, so that a model that never tracks location registers nothing, and so that construction does not touch disposables earlier than today. Registering once also matters across restarts: if each start created and registered a new container, every stop would leave a dead one behind in disposables. With one container, a stop empties it and the next start fills it again.

The stop itself has to use clear() and not dispose(). A disposed CompositeDisposable disposes anything added to it afterwards, so with dispose() the next observeLocation would run, set its flag and receive no updates at all. clear() disposes the current contents and leaves the container usable. After that, stopObservingLocation sets locationObservingNotStarted back to true, which is what lets the guard admit a new start. When nothing is being observed, the method returns at once, so an extra call is harmless and does not create the container.

Take a screen that calls observeLocation, goes to the background and returns with another observeLocation call. Under the present lines the first call adds two subscriptions, both stay active in the background, and the last call does nothing because the flag is false. With the new method called on the way to the background, locationDisposables goes from two subscriptions to none and the flag becomes true, so the final call adds two fresh ones. If a screen calls observeLocation twice without stopping, the second call is still ignored and there are two subscriptions, as now.

A few behaviours deserve documenting. The stop is unconditional: the guard's comment says several screens may use one model, so one screen stopping tracking stops it for all of them. I considered counting callers, but repeated observeLocation calls are explicitly allowed today, and a count would never reach zero for a screen that starts several times and stops once. mutableLocation is left alone, so distances based on the last position remain available. A poll tick that is already executing on the background scheduler may still post one value after the stop, which is acceptable because it is only a location.

After a restart the poll waits a full LOCATION_EMMIT_PERIOD before its first tick, exactly as on a first start, so the first fresh value will probably come from the live stream. I leave that timing as it is. I also have to update the header comment and the guard's comment, because both should now mention that observing can be stopped and resumed. Whether disposing the SmartLocation observable also releases the underlying provider depends on that library; it probably does, but this should be checked on a device.

Tests should pin down that stopping disposes both location subscriptions while another disposable held in disposables stays active, that observeLocation after a stop delivers updates again, and that two starts in a row still create only one pair. They should also cover a stop before any start, the value in mutableLocation surviving a stop, and disposal of disposables still ending an active observation.

@@ -1,8 +1,9 @@
 /*
  * Base view model for scene screens that tracks the device location and measures distances to
  * places. observeLocation starts two streams that both post into mutableLocation: a poll of the
- * last known location on a fixed period and live updates from SmartLocation. Subclasses read
- * mutableLocation and pass it to calculateDistance.
+ * last known location on a fixed period and live updates from SmartLocation. Both run until
+ * stopObservingLocation is called or the model's disposables are disposed, and observeLocation can
+ * start them again after a stop. Subclasses read mutableLocation and pass it to calculateDistance.
  */
 package ru.sydarel.umn.scenes.presentation
 
@@ -16,6 +17,7 @@
 import io.nlopez.smartlocation.location.providers.LocationGooglePlayServicesWithFallbackProvider
 import io.nlopez.smartlocation.rx.ObservableFactory
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -30,14 +32,24 @@
     protected val mutableLocation = MutableLiveData<Location>()
     /**
      * Guards observeLocation so that repeated calls, for example from each screen that uses this
-     * model, do not add a second pair of subscriptions.
+     * model, do not add a second pair of subscriptions. stopObservingLocation sets it back to true
+     * so that observing can start again.
      */
     private var locationObservingNotStarted: Boolean = true
+
+    /**
+     * Holds only the location subscriptions, so that they can be stopped without touching anything
+     * else in disposables. It is registered there once, on first use, and so is still disposed
+     * together with the rest.
+     */
+    private val locationDisposables by lazy {
+        CompositeDisposable().also { disposables.add(it) }
+    }
 
     fun observeLocation() {
         if (locationObservingNotStarted) {
             locationObservingNotStarted = false
-            disposables.add(
+            locationDisposables.add(
                 Observable.interval(LOCATION_EMMIT_PERIOD, TimeUnit.SECONDS)
                     .doOnEach {
                         // Observable.interval ticks on a background scheduler, so postValue is
@@ -53,7 +65,7 @@
                         { Log.e(TAG, "emmit last known location: ", it) }
                     )
             )
-            disposables.add(
+            locationDisposables.add(
                 ObservableFactory.from(
                     SmartLocation.with(getApplication<Application>())
                         .location(LocationGooglePlayServicesWithFallbackProvider(getApplication<Application>()))
@@ -65,6 +77,20 @@
                     })
             )
         }
+    }
+
+    /**
+     * Stops the poll and the live updates started by observeLocation, for example while the screen
+     * is in the background. This affects every screen that shares the model. The last value of
+     * mutableLocation is kept, and a later observeLocation call resumes the updates. Does nothing
+     * when location is not being observed.
+     */
+    fun stopObservingLocation() {
+        if (locationObservingNotStarted) return
+        // clear() rather than dispose(): a disposed container would at once dispose the
+        // subscriptions that the next observeLocation call adds.
+        locationDisposables.clear()
+        locationObservingNotStarted = true
     }
 
     /**
